If the tes_ore block has not been filled in by the time its item is built or its ore vein is added to biomes, loading fails with a bare NullPointerException. Nothing in it names tes_ore or the loading step that needed it. Both spots should fail with a clear message that names the block and the step. Normal loading must not change.

The static `block` field is declared `null` and filled by `@ObjectHolder("tesbeta:tes_ore")` only after block registration. Two later steps use it without checking. The item supplier in `initElements` calls `block.getRegistryName()`. `init` passes `block.func_176223_P()` into every biome's `OreFeatureConfig`. If the holder was never filled, both throw a NullPointerException with no message. This can happen if the block is not registered, is registered under another name, or registers after the items. Such an error points at a lambda or at the biome loop and says nothing about tes_ore. The comment in `initElements` already warns that the field is null before registration, but the code does nothing with that knowledge.

I want one small private helper, `requireBlock(String step)`. It returns `block` when it is set. Otherwise it throws an IllegalStateException that names `tesbeta:tes_ore`, the step that needed it, and what to check. The item supplier becomes a block lambda that fetches the block once through the helper and builds the same `BlockItem` from it. `init` calls the helper before the biome loop. I prefer a check at the top of `init` to one at the `block.func_176223_P()` argument. Arguments are evaluated in order, so today the `OreFeature` subclass and the `FillerBlockType.create("tes_ore", ...)` call already run before the null state is reached. Failing before the loop means none of that happens for a block that does not exist. It also keeps the vein-building expression exactly as it is. I do not guard the loot fallback on `TesChunkItem.block`. That field belongs to another element, and a null item there gives an empty stack rather than a crash.

I considered returning a dummy item, or skipping the ore when the block is missing. Either would hide a broken registration and leave a world with no ore and no explanation. An IllegalStateException fits the case, because the mod is in a state it cannot work in. Forge reports the exception's message during loading, so the text is the part that matters.

When the block is registered, behaviour stays the same. The supplier passes the same block, the same properties built from `TesCreativeTabItemGroup.tab`, and the same registry name. `init` goes on to add the same vein of size 9 with `CountRangeConfig(15, 0, 0, 100)` to every biome. Callers that read `TesBlock.block` directly, such as the creative tab icon and the push-reaction test, are untouched. The field keeps its name and its annotation.

Here is an example. Suppose the holder stays null and the item supplier runs. Today the NullPointerException comes from `block.getRegistryName()`. With the helper, the error reads "Block tesbeta:tes_ore is not registered, so TesBlock cannot create its BlockItem; check that CustomBlock is registered before items and common setup run". If `init` runs with the holder still null, the message ends the same way but says "cannot add its ore vein to biomes". A test should check that a registered block still yields a `BlockItem` named `tes_ore`. It should also check that a null holder produces an IllegalStateException whose message contains `tesbeta:tes_ore` and the step.

@@ -50,10 +50,25 @@
 	@Override
 	public void initElements() {
 		// Suppliers run later; the item reads the static block, which @ObjectHolder fills only
-		// after block registration and is still null before that.
+		// after block registration and is still null before that. A null there is reported by
+		// name instead of failing on getRegistryName().
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TesCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(TesCreativeTabItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered tes_ore block, or fails with a message naming the block and the step
+	 * that needed it when @ObjectHolder has not filled it.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block tesbeta:tes_ore is not registered, so TesBlock cannot " + step
+					+ "; check that CustomBlock is registered before items and common setup run");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -92,7 +107,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every biome gets the vein, so the dimension check below is the only limit on where it
-		// appears.
+		// appears. The block is checked first so a missing registration fails before any biome
+		// or filler type is touched.
+		requireBlock("add its ore vein to biomes");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// 15 vein attempts per chunk, vein size 9, heights from 0 to 99 (no bottom or top
 			// offset).
